The account creator can only rebuild an account from a Parcel that is already positioned at the object header. Callers that hold the account as raw marshalled bytes, for example from storage or an intent extra, must set up and rewind a Parcel themselves and remember to release it. They need a direct way to turn such bytes into a typed GoogleSignInAccount that handles this setup safely.

Today the creator has a single real entry point, createFromParcel. According to the header comment, it reads the SafeParcel header, loops over the tagged fields up to the end position, checks that position with finishHeader and builds the account. That works when the framework hands over a live Parcel, but accounts also travel as marshalled byte arrays. With bytes, a caller has to obtain a Parcel, unmarshall the bytes into it, rewind it to position 0 and recycle it afterwards. unmarshall leaves the data position at the end of the data, so forgetting the rewind is easy. The header read would then start at the end rather than at the object, which probably fails or misreads. Forgetting recycle leaks a pooled Parcel. The result also comes back as Object, so every caller needs a cast.

I want a decoding method on the creator itself that takes a byte array and returns a GoogleSignInAccount. It will be an instance method next to createFromParcel and newArray rather than a static helper, because the creator is normally reached through an existing instance. It can then call createFromParcel directly, and the field loop stays the only place that knows the field ids. I considered making the creator generic so that createFromParcel returns the concrete type. That changes the signature other code compiles against, and it still leaves the Parcel setup to every caller. A single cast inside the new method keeps the existing signatures exactly as they are.

The method obtains a Parcel and calls unmarshall over the whole array, from offset 0 to bytes.length. It then calls setDataPosition(0) and delegates. Recycling happens in a finally block, so a malformed field that makes the reader throw still returns the Parcel to the pool, and the exception reaches the caller unchanged. I am not adding a null check. A null array fails on bytes.length, before any Parcel state matters, and that is an honest error for a decode call. I am also not adding an offset and length variant, because nothing here calls for one yet.

Take as an example the bytes from marshall() of a Parcel in which an account with id "123" and email set was written. Today, passing them straight in is impossible without the manual setup. With the new method they decode to an account whose id is "123", and fields absent from the bytes keep their null or zero defaults exactly as createFromParcel already does. An empty array unmarshalls to an empty Parcel. The header read probably throws, and the Parcel is still recycled.

The file header comment describes only createFromParcel, so it needs a sentence about the byte-array path. A test should round-trip an account through marshall and the new method and compare the fields. It should also feed truncated bytes and check that the reader's exception propagates.

@@ -3,7 +3,9 @@
  * the header to find where the object ends. It then loops over tagged fields up to that position,
  * storing each known field id and skipping unknown ones. Finally it checks the end position with
  * finishHeader and passes all collected values to the GoogleSignInAccount constructor. Fields that
- * are absent from the parcel keep their null or zero defaults.
+ * are absent from the parcel keep their null or zero defaults. createFromBytes does the same for
+ * an account held as marshalled bytes: it loads them into a pooled Parcel, rewinds it, decodes it
+ * with createFromParcel and recycles the Parcel afterwards.
  */
 package app.signin.account;
 
@@ -113,4 +115,23 @@
 	}
 
 
+	/**
+	 * Decodes an account from bytes produced by Parcel.marshall, returning the concrete type so
+	 * callers need no cast.
+	 */
+	public final GoogleSignInAccount createFromBytes(byte[] bytes) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			// unmarshall leaves the position at the end of the data, so the parcel is rewound
+			// before readHeader looks for the object header.
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			return (GoogleSignInAccount) createFromParcel(parcel);
+		} finally {
+			// The pooled Parcel is returned even when a malformed field makes the reader throw.
+			parcel.recycle();
+		}
+	}
+
+
 }
